The SDK example says too little when something goes wrong. A -Dcreative path that does not exist, a VAST .xml naming absent media, or a bare video is noticed only after initialisation, or is served as an image. If initialisation throws or never finishes, the run carries on regardless. An ad that never becomes ready or never reports closing passes in silence.

An unusable creative should stop the run before anything starts, saying what is wrong with which path. Failed or unfinished initialisation should end the run with its cause. A missing ad instance should name its placement, and ads not shown or not closed should be printed.

This run is a demonstration, so its printed output is its whole value. At present several things can go wrong without the output saying so, or with an error that surfaces far from its cause. I want each of those to be stated at the point where it becomes known, while a run with a usable creative prints what it prints today.

The creative is the first weak spot. The property is read inside the placement loop, so a mistyped path is only touched once initialisation is over and the activity exists. With -Dcreative=ads/pgae.html the present code reaches the read of that file and fails there with a plain file-not-found error, which mentions neither the property nor the directory a relative path is resolved against. Under the new code the same value stops the run before the ad server starts, with "-Dcreative=ads/pgae.html names no file" followed by the absolute path that was tried. An empty value fails the same way, because an empty path is not a file.

The kind of file matters as well. Everything that is neither a page nor a .xml goes to `server.image`, with whatever content type the name suggests and image/png when it suggests none. So -Dcreative=clip.mp4 is handed over as an image, labelled either video/mp4 or image/png depending on what the platform's table knows. The run then probably ends in a load failure that says nothing about the real mistake. The new check refuses it and says that a video has to be named by a VAST .xml.

I cannot rely on the guessed type alone for that, since a missing guess has to keep meaning image/png: a newer image format may be unknown to the table and is legitimately served today. The common video extensions are therefore refused by name, in any case, and anything else is refused only if its guessed type exists and is not an image type. A file without an extension still counts as an image. A page named PAGE.HTML does not match the lower-case comparison and is sent as an image today; its guessed type is text/html, so it is now refused, and the message spells the accepted extensions in lower case.

A VAST .xml has a further way to fail: the media it names under /creative/ must lie beside it. Today the first absent file throws from `readBytes` while the files before it are already registered, and the reader learns about one file per attempt. I would rather list every absent file at once, each only once even if the XML repeats it. The check and the serving must agree on which files are meant, so both go through one helper holding the existing expression, which I keep exactly as it stands. The image type gets the same treatment, so what is accepted up front and what is served cannot drift apart.

I considered putting these checks inside `serve`, next to the reads. That is a smaller change, but `serve` runs once per placement and only after initialisation, so the error would still arrive late. Checking once at the top and passing the file along keeps `serve` simple.

Initialisation is the second weak spot. The launched block sets `initialized` only after the call has returned. If the call throws, the flag stays false, the exception belongs to a detached coroutine, and the main flow has no knowledge of it. The later test of `ad.isReady` suggests that `idleUntil` gives up quietly after some limit, so the run probably goes on to load ads against an SDK that never came up. I replace the flag with a nullable `Result`: null means no answer yet, and a failure is rethrown on the test thread with its own type and stack. If the wait ends with null, the run stops and says that initialize did not finish. A result that the call returns normally is still only printed.

In the loop, a null ad instance currently gives the stock message of `checkNotNull`, which does not tell the interstitial from the rewarded ad. Naming the placement settles that.

An ad that is not ready is skipped with a bare `continue`. I keep the skip, because the second placement is still worth trying, but print that the ad was not shown. Likewise, when the wait for `closed` ends and it is still false, a line now says that no close was reported. I leave both as output and not as failures, since trying odd creatives is a fair use of this example.

By hand I would check a missing path, an .xml with two absent files, a bare video, an image whose type the table does not know, and a run with no property at all, which must still serve the small page.

@@ -33,33 +33,38 @@
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun run() {
+        val creative = creativeFile()
         AdServer.start().pointSdkHere().use { server ->
             server.initConfig(false, 30, false, null, false)
             server.creativeConfig("ac", "0") // a video ad stays open when it ends, for the user's tap and close
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             val host = FullscreenHost(activity)
-            var initialized = false
+            var initialized: Result<Unit>? = null // null until initialize has returned or thrown
             GlobalScope.launch(Dispatchers.IO) {
-                println("initialize: ${AdnSdk.initialize(RuntimeEnvironment.getApplication(), "example-app-key")}")
-                initialized = true
+                initialized = runCatching { println("initialize: ${AdnSdk.initialize(RuntimeEnvironment.getApplication(), "example-app-key")}") }
             }
-            host.idleUntil { initialized }
+            host.idleUntil { initialized != null }
+            checkNotNull(initialized) { "initialize did not finish, so no ad can be loaded" }.getOrThrow()
 
             for (placement in listOf(AdnAdPlacement.INTERSTITIAL, AdnAdPlacement.REWARDED)) {
-                serve(server, System.getProperty("creative"))
+                serve(server, creative)
                 var closed = false
                 val ad = checkNotNull(
                     if (placement == AdnAdPlacement.REWARDED) AdnSdk.getRewardedAdInstance(activity, Printer(placement) { closed = true })
                     else AdnSdk.getInterstitialAdInstance(activity, Printer(placement) { closed = true })
-                )
+                ) { "the SDK gave no ad instance for $placement" }
                 ad.load(AdnAdRequest.AdBidRequest(placement, host.serverData(server.url(AdServer.BID_PATH), placement), AdnLoadTimeout.MEDIATION))
                 host.idleUntil { ad.isReady }
-                if (!ad.isReady) continue
+                if (!ad.isReady) {
+                    println("$placement not shown: the ad did not become ready")
+                    continue
+                }
                 ad.show()
                 host.open()
                 host.click()
                 host.close()
                 host.idleUntil { closed }
+                if (!closed) println("$placement did not report that it closed")
                 host.links.forEach { println("$placement opened link: $it") }
                 host.links.clear()
             }
@@ -70,22 +75,49 @@
         NativeAdExample().run()
     }
 
+    /** The file -Dcreative names, or null when it is not set; fails when [serve] could not serve that file. */
+    private fun creativeFile(): File? {
+        val path = System.getProperty("creative") ?: return null
+        val file = File(path)
+        require(file.isFile) { "-Dcreative=$path names no file (looked for ${file.absolutePath})" }
+        when (file.extension) {
+            "html", "htm" -> Unit
+            "xml" -> {
+                val missing = mediaOf(file, file.readText()).distinct().filterNot { it.isFile }.toList()
+                require(missing.isEmpty()) { "-Dcreative=$path names media files that do not exist: ${missing.joinToString()}" }
+            }
+            else -> requireNotNull(imageType(file)) {
+                "-Dcreative=$path is not a .html or .htm page, a VAST .xml or an image; a video has to be named by a VAST .xml"
+            }
+        }
+        return file
+    }
+
+    /** The files that [xml], the text of [vast], names under /creative/ of the stand-in. */
+    private fun mediaOf(vast: File, xml: String): Sequence<File> =
+        Regex("\\$\\{server}/creative/([^<\\]\\s]+)").findAll(xml).map { vast.resolveSibling(it.groupValues[1]) }
+
+    /** The content type to serve [file] with as an image, or null when its name says that it is something else. */
+    private fun imageType(file: File): String? {
+        if (file.extension.lowercase() in setOf("mp4", "m4v", "webm", "mov")) return null // not every platform guesses these
+        val type = URLConnection.guessContentTypeFromName(file.name) ?: "image/png"
+        return type.takeIf { it.startsWith("image/") }
+    }
+
     /** Serves the creative file by its kind, or a small HTML page. */
-    private fun serve(server: AdServer, path: String?) {
-        val file = path?.let(::File)
+    private fun serve(server: AdServer, file: File?) {
         when {
             file == null -> server.html("<html><body><a href=\"mraid://open\">Play</a></body></html>")
             file.extension in setOf("html", "htm") -> server.html(file.readText())
             file.extension == "xml" -> {
                 // ${server} stands for the stand-in; the files it names under /creative/ are served from the XML's folder.
                 val xml = file.readText()
-                Regex("\\$\\{server}/creative/([^<\\]\\s]+)").findAll(xml).forEach {
-                    val media = file.resolveSibling(it.groupValues[1])
+                mediaOf(file, xml).forEach { media ->
                     server.file("/creative/${media.name}", media.readBytes(), URLConnection.guessContentTypeFromName(media.name) ?: "video/mp4")
                 }
                 server.vast(xml.replace("\${server}", server.url("")))
             }
-            else -> server.image("/creative/${file.name}", file.readBytes(), URLConnection.guessContentTypeFromName(file.name) ?: "image/png")
+            else -> server.image("/creative/${file.name}", file.readBytes(), checkNotNull(imageType(file)) { "$file is not an image" })
         }
     }
 
